The cover cards in the live news list break on cover strings that are not clean. A covers value made only of commas, such as ",", crashes the list while a row is being bound. A value with an empty first entry, such as ", b.jpg", or an empty string, sends an empty address to the image loader instead of a usable cover or the placeholder. Entries with spaces around them are passed on with the spaces. Each card should show the first real cover in the list, and show the placeholder when there is none, without crashing.

Today `onBindViewHolder` handles covers with a single null check. When `article.getCovers()` is not null it splits the string on commas and hands `covers[0]` to `ImageLoader.load`. Otherwise it passes null, which the nearby comment says makes the loader show the placeholder. The comment promises that "with no covers the loader gets null". That only holds for a null string, not for the other ways a cover list can be empty.

The worst case comes from how `String.split` treats trailing empty strings. With the default limit it drops every trailing empty entry. When the string has at least one separator and nothing else, the result is a zero-length array. So for "," or ",,", `coverList.split(",")` returns an array of length 0. The next line then reads `covers[0]` and throws ArrayIndexOutOfBoundsException inside the bind, which takes the whole list down. It only takes one article with a malformed covers field to do this.

The milder cases do not crash but still load the wrong thing. The empty string contains no comma, so `split` returns the original string, and `covers[0]` is "". An input like ", b.jpg" gives "" as the first entry, so the card asks the loader for an empty address even though "b.jpg" is right there. " a.jpg,b.jpg" gives " a.jpg" with a leading space, which is probably not a URL the loader resolves correctly. In each case the intended fallback, null and the placeholder, is skipped.

What I want is simple to state. The card loads the first entry that has real content once surrounding whitespace is removed, and falls back to null when there is no such entry. That keeps the existing contract with the loader: a real address or null, and null means placeholder. It also makes the comment true for every input rather than just for null.

I will pull the cover choice into a small private static helper in the adapter, `firstCover`. It takes the raw covers string and returns either a trimmed non-empty entry or null. It returns null straight away for a null input. Otherwise it walks the entries of `split(",")` in order, trims each, and returns the first one that is not empty. If the loop ends without a hit, which includes the zero-length array from ",", it returns null. The bind then needs only one `ImageLoader.load` call with that result, instead of two nearly identical calls in an if/else.

I prefer this to the most local patch, which would be to check `covers.length > 0` before indexing. That stops the crash, but ", b.jpg" and "" would still send an empty string to the loader, and untrimmed entries would stay untrimmed. The real question is "which cover is usable", and a length check answers a narrower one. Walking the entries also handles every mix of empty slots, leading and trailing commas, and spaces in one place.

I also considered `split(",", -1)` so that trailing empties are kept and the array is never empty. That swaps the crash for loading "" on "," and does nothing for ", b.jpg", so it does not meet the goal either. With the default limit and the skip loop, dropped trailing empties do no harm, because the loop skips empty entries anyway.

The helper is static and private. It uses only `String.split`, `trim` and `isEmpty`, so no new import is needed. It does not touch the public fields or the public methods `appendArticles` and `replaceArticles`. Callers such as the live news view, which only hands the adapter new lists through `replaceArticles`, see no difference apart from the fixed rendering. The arguments for placeholder and error images stay `R.mipmap.pic_loading` for both, as before.

Some examples, present behaviour first. "a.jpg,b.jpg" loads "a.jpg", and after the fix it still loads "a.jpg", so well-formed data is unchanged. "," throws ArrayIndexOutOfBoundsException at `covers[0]`, and after the fix it gives null and the placeholder. ", b.jpg" loads "", and after the fix it loads "b.jpg". " a.jpg , b.jpg" loads " a.jpg ", and after the fix it loads "a.jpg". "" loads "", and after the fix it gives null. A null covers value gives null both before and after.

One behaviour I am deliberately keeping is the order of precedence. The first usable entry wins, not any later "better" one, which matches the existing "first comma-separated cover" intent. I am also keeping the container height assignment from `coverHeight` as the first step of the bind, unchanged. The comment above it will be updated so it describes the new cover choice and still mentions the height step. Holder reuse is not a concern for the cover. Every bind now calls the loader exactly once, with either an address or null, so a recycled holder never keeps a stale image just because a branch was skipped.

A unit test for `firstCover` should pin the table above. It should cover null, "", ",", ",,", " , ", "a.jpg", "a.jpg,b.jpg", ", b.jpg" and " a.jpg ". The most important of these are the comma-only inputs, which must return null rather than throw, and ", b.jpg", which must return "b.jpg". Because the helper is private, the test will probably have to go through a bind with a stubbed loader, or the helper could be made package-visible for testing. I will keep it private for now to leave the adapter's surface as it is.

Finally, I will recheck that the rewritten comment no longer claims only a null list reaches the placeholder. It should say that blank or comma-only lists do too, and that entries are trimmed. The rest of the bind, including the type-2 duration label, the title and the click listener that routes through `AppRouter.openArticle`, is outside this problem and stays as it is.

@@ -44,18 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull CoverViewHolder holder, int position) {
         // Each bind first sets the cover container's height to coverHeight, then loads the first
-        // comma-separated cover; with no covers the loader gets null and shows the placeholder.
+        // non-blank comma-separated cover, trimmed; when the list is null, blank or holds only
+        // commas the loader gets null and shows the placeholder.
         Article article = articles.get(position);
         //宽高
         holder.coverContainer.getLayoutParams().height = coverHeight;
 
-        String coverList = article.getCovers();
-        if (coverList != null) {
-            String[] covers = coverList.split(",");
-            ImageLoader.load(context, covers[0], holder.cover, R.mipmap.pic_loading, R.mipmap.pic_loading);
-        } else {
-            ImageLoader.load(context, null, holder.cover, R.mipmap.pic_loading, R.mipmap.pic_loading);
-        }
+        String cover = firstCover(article.getCovers());
+        ImageLoader.load(context, cover, holder.cover, R.mipmap.pic_loading, R.mipmap.pic_loading);
         // Only type 2 shows the duration label, formatted from getTimeLong read as milliseconds.
         // Other rows hide it, since holders are reused.
         if (article.getType() == 2) {
@@ -77,6 +73,24 @@
                 AppRouter.openArticle(article.getId(), article.getDivcol(), article.getType(), article.getUrl(), article.getChannelid(), context);
             }
         });
+    }
+
+    /**
+     * Returns the first usable entry of a comma-separated cover list, trimmed of surrounding
+     * whitespace. Empty entries are skipped, so ", b.jpg" gives "b.jpg". Returns null when the list
+     * is null or holds no usable entry (for example "" or ","), so the loader shows the placeholder.
+     */
+    private static String firstCover(String coverList) {
+        if (coverList == null) {
+            return null;
+        }
+        for (String cover : coverList.split(",")) {
+            String trimmed = cover.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @NonNull
